On the recipient picker, classes and members can only be picked one row at a time, so choosing a whole class list, or everyone a role filter leaves on screen, takes a tap per row. A long press on either list should pick every row it shows, or clear those rows when all are already picked, without disturbing picks outside the list. A short message should say how many rows were affected. Because many classes can then be picked at once, the summary line must stop growing after 20 characters for class names too, as it does for people.

The screen is built around single toggles. The header comment says that tapping a class toggles it in mClassInfosSelect, and that members picked in the person tab live in the current class's entry of mUserInfoSelectList. Both lists get a click listener and nothing else. Picking thirty rows therefore means thirty taps, and undoing them means thirty more.

The need is sharpest in the person tab. Selecting a whole class in the class tab covers everyone in it, but there is no equivalent for everyone with one role, which is exactly what the wheel chooser filters down to. The rows the user wants are already on screen as a set, and only the gesture to take the set is missing.

I want that gesture to be a long press on a row. A dedicated button would be easier to discover, but it needs a layout change and a new string, and this change should stay within the activity. ListView already offers OnItemLongClickListener through AdapterView, which is imported and used for the taps. The cost is that nobody is told about the gesture beforehand. I accept that rather than showing a tip each time the screen opens.

The long press should be a toggle, like a tap. If any shown row is unpicked, it completes the selection; if all are picked, it clears them. A half-picked list therefore always moves to fully picked first, which is the less surprising direction because no earlier choice is lost. The listener returns true, so the same press is not also handled as a tap that flips the pressed row back.

For classes the work is on plain lists. toggleAllClasses asks whether mClassInfosSelect contains all of mClassInfos, then either removes exactly those classes or adds the missing ones. I do not clear the selection or replace it with a copy. The caller may have handed in a class that is not among those loaded, and neither a pick nor a clear should touch what the user cannot see. Changing the list in place also matters because the class adapter reads it through getmClassInfosSelect.

For members I reuse getIsSelectUserInfo, addUserInfoSelectList and removeUserInfoSelectList instead of reaching into the entry directly. The removal shown beside the new method takes out a single equal member, and calling it once per shown row gives the bulk version. One pass over mUserInfoList both adds whoever is missing and finds out whether anyone was. Only when nobody was missing does a second pass remove them. The repeated lookups are quadratic in the class size, which should not matter for a school class.

The role filter decides what "all" means, and mUserInfoList is the right scope because it holds the rows on display. Suppose the filter leaves 4 rows, none picked, while 10 people with other roles in the same class are picked. Today it takes four taps to reach 14. With the new method one long press reaches 14 and a second returns to 10, leaving the other roles untouched.

A larger case shows the partial selection. With 30 members shown and 3 of them picked, today's screen needs 27 more taps. The new pass skips those 3, adds 27 and leaves 30 entries without duplicates. The message reads 已全选30人. The next long press removes all 30 and reads 已取消选择30人. The number is the size of the shown list, not the number of rows that changed, because it describes the state the user ends up in.

The person tab can probably be in a state where groupInfo has no entry, for instance once every class is selected whole. In that case there is nowhere to store a pick, so toggleAllMembers returns before changing anything and before showing a message. Claiming that people were picked when nothing was recorded would be worse than doing nothing.

The rows must follow the data. A tap can update the one view it was given, but a bulk change affects rows that may be scrolled off screen, so I redraw through notifyClassData and notifyPersonData. The class adapter compares the index of a class in getmClassInfosSelect with -1, and the member adapter asks getIsSelectUserInfo. A redraw should therefore pick up the new state from the lists. That both adapters reset a row's mark in either direction on redraw still has to be checked.

The summary needs attention because of this feature. In setSendText the class loop appends each name and a comma with no length check, and the comment above it says that only the member loop checks. Take six classes with five-character names. The loop produces 36 characters, and cutting the last comma leaves 35. That was tolerable when each name cost a tap, but now one press can produce it, and more classes make it longer still.

I apply the member loop's rule to the class loop. With the same six classes, the text is 18 characters after three names and 24 after four, which passes 20, so the comma is dropped and 23 characters with four names are shown. Short selections come out as before. One consequence is noticeable: once class names alone pass the limit, no person's name follows them, whereas today the first one would still be appended before the cut. The message with the count makes up for part of what the shorter line no longer says.

I put the limit in the loop rather than trimming the finished string, because trimming could cut a name in half, while stopping after a whole name never does. Exactly 20 characters including the comma does not trigger the stop, since the comparison is strictly greater, which matches the existing rule. I also thought about replacing the names with totals, but that would change the line for every small selection, and nobody needs that here.

Tests should pin down the toggle in three starting states for each list: nothing picked, some picked and everything picked. They should check that no row is stored twice. They should also cover a selected class missing from the loaded list, a role filter with picks outside it, and a person tab without a current entry. For the summary, the six-class example and a text of exactly 20 characters fix the boundary. On a device it is worth confirming that a long press does not also fire the tap.

@@ -5,8 +5,9 @@
  * the class adapter was built on. Tapping a class toggles it in mClassInfosSelect. The person tab
  * works on one class at a time, held in groupInfo, whose picked members live in that class's entry
  * of mUserInfoSelectList, and the wheel chooser switches that class and filters its members by
- * role. Every toggle rebuilds the summary text, and the finish button hands both lists back under
- * the same extra keys.
+ * role. A long press on either list picks every row that list shows, or clears those rows when all
+ * of them are picked already. Every toggle rebuilds the summary text, and the finish button hands
+ * both lists back under the same extra keys.
  */
 package com.caldario.xixin.modules.chat.broadcast.ui;
 
@@ -82,7 +83,8 @@
     
     /**
      * The entry in mUserInfoSelectList for the class the person tab is showing;
-     * addUserInfoSelectList and removeUserInfoSelectList edit its members.
+     * addUserInfoSelectList and removeUserInfoSelectList edit its members, and toggleAllMembers
+     * goes through those two for all the shown rows.
      */
     private GroupInfo groupInfo;
 
@@ -127,6 +129,21 @@
             }
         });
 
+        // 长按班级列表：全选或取消全选
+        mClassListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions beyond the list are ignored. Returning true keeps the press from also
+                // counting as a tap on the row.
+                if (position < mClassInfos.size()) {
+                    toggleAllClasses();
+                    setSendText();
+                }
+                return true;
+            }
+        });
+
         personListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -145,6 +162,20 @@
                  setSendText();
             }
         });
+
+        // 长按人员列表：全选或取消全选当前显示的人员
+        personListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rules as for the class list above.
+                if (position < mUserInfoList.size()) {
+                    toggleAllMembers();
+                    setSendText();
+                }
+                return true;
+            }
+        });
         setRightBtnListener(clickListener);
         chooseClassTx.setOnClickListener(clickListener);
         choosePersonTx.setOnClickListener(clickListener);
@@ -154,14 +185,21 @@
 
     /**
      * Joins the selected class names, then every picked member name across all classes, with
-     * commas. Only the member loop checks length: once the text passes 20 characters it drops the
-     * comma just added and stops, so a 22-character text ending in a comma is shown as its first
-     * 21. Otherwise the final comma is cut, so 一班,张三, becomes 一班,张三.
+     * commas. Both loops check length: once the text passes 20 characters they drop the
+     * comma just added and stop, so a 22-character text ending in a comma is shown as its first
+     * 21. When the class names alone pass the limit, no member name follows them.
+     * Otherwise the final comma is cut, so 一班,张三, becomes 一班,张三.
      */
     private void setSendText() {
         StringBuilder text = new StringBuilder();
         for (GroupInfo g : mClassInfosSelect) {
             text.append(g.getGroupName() + ",");
+            // 全选后班级可能很多，同样在超过20个字符时截断
+            if (text.length() > 20) {
+                text.replace(text.length() - 1, text.length(), "");
+                mobileBroadcastSend.setText(text);
+                return;
+            }
         }
         for (GroupInfo g : mUserInfoSelectList) {
             for (UserInfo u : g.getMembers()) {
@@ -179,6 +217,36 @@
             text.replace(index, index + 1, "");
         }
         mobileBroadcastSend.setText(text);
+    }
+
+    /**
+     * Picks every loaded class, or clears them all when each one is picked already. Classes in
+     * mClassInfosSelect that are not among the loaded ones are left alone either way. The list is
+     * changed in place because the class adapter reads it through getmClassInfosSelect.
+     */
+    private void toggleAllClasses() {
+        boolean isAllSelect = mClassInfosSelect.containsAll(mClassInfos);
+        if (isAllSelect) {
+            mClassInfosSelect.removeAll(mClassInfos);
+        } else {
+            for (GroupInfo g : mClassInfos) {
+                // 已选中的班级不重复添加
+                if (mClassInfosSelect.indexOf(g) == -1) {
+                    mClassInfosSelect.add(g);
+                }
+            }
+        }
+        notifyClassData();
+        showToggleAllHint(isAllSelect, mClassInfos.size() + "个班级");
+    }
+
+    /**
+     * Tells how many rows a long press has picked or cleared, since the list may be longer than
+     * the screen and the summary text is cut.
+     */
+    private void showToggleAllHint(boolean isCancel, String count) {
+        String hint = (isCancel ? "已取消选择" : "已全选") + count;
+        CWToast.makeText_2(this, hint, 1).setToastType(0).show();
     }
 
     @Override
@@ -369,6 +437,34 @@
         if(index != -1){
             mUserInfoSelectList.get(index).getMembers().remove(u);
         }
+    }
+
+    /**
+     * Picks every member the person tab shows, or clears them when all of them are picked already.
+     * Only the shown rows count, so picks hidden by the role filter stay as they are. Nothing
+     * happens when groupInfo has no entry in the selection list, as there is nowhere to store a
+     * pick.
+     */
+    private void toggleAllMembers() {
+        if (mUserInfoSelectList.indexOf(groupInfo) == -1) {
+            return;
+        }
+        boolean isAllSelect = true;
+        for (UserInfo u : mUserInfoList) {
+            // 只补选还没有选中的人员
+            if (!getIsSelectUserInfo(u)) {
+                isAllSelect = false;
+                addUserInfoSelectList(u);
+            }
+        }
+        // Nobody was missing, so the press means clearing the shown rows.
+        if (isAllSelect) {
+            for (UserInfo u : mUserInfoList) {
+                removeUserInfoSelectList(u);
+            }
+        }
+        notifyPersonData();
+        showToggleAllHint(isAllSelect, mUserInfoList.size() + "人");
     }
     
     /**
